In the 4x2 widget, the code that builds the view set spells out its image and style rules twice: once for the value saved for a widget id, and again for the shared fallback. The two copies have to agree by hand, so adding a fourth style or changing the corner rounding means making the same change in two places, and it is easy to miss one. Please restructure the rendering so each rule is stated once and each part of the widget can be read separately. What the home screen shows, the saved keys and the log messages must stay as they are.

The method that renders one widget id does everything in a single body: it attaches the calendar grid, fills in the month, date and time, wires the tap, picks and rounds an image, picks a style, and sends the result. The first parts are straight-line code. The image and style parts are where it gets hard to follow, because each mixes two questions: which saved value applies, and what to do with that value.

For the image, the code reads the path stored under the prefix plus the id. If that is not empty, it logs it, loads the bitmap, rounds it with 40f, true, 2f and 1f, and sets it on ivWidget4x2. If it is empty, the other branch reads the shared WIDGET_IMAGE_42 entry and then repeats the same load, the same rounding arguments and the same set call. Only the source of the path differs, yet the whole drawing step is written again.

The style part has the same shape and more of it. A saved value of -1 leads to a second lookup under STYLE_WIDGET_42, whose result is held in a nested styleWidget that shadows the outer one. Each branch then has its own when over 0, 1 and 2, and each case sets the visibility of three containers. That makes eighteen setViewVisibility calls for a rule that amounts to showing the container with the saved number and hiding the other two.

Nothing is wrong on screen today, as far as these lines show: the copies agree. The cost is in the next change. A fourth style needs a new case in both when blocks plus an extra GONE line in each existing case, and missing one of them gives a widget that behaves differently depending on whether its style was saved for its id or came from the shared key. That sort of fault is hard to notice, because the person testing usually has only one of the two situations set up.

The fix is to separate choosing from showing. I want findImagePath to answer which path applies, and showImage to draw whatever path it gets. Likewise findStyle returns the number that applies, and showStyle turns a number into visibilities. Once the fallback is settled before drawing begins, the drawing code has no reason to know where the value came from, and the duplication goes away.

A smaller alternative would be to keep the branches and move only the repeated bodies into a shared function. That removes the repetition, but each branch still has to remember to call it, and the shadowed variable stays. I also considered one generic helper that looks up any setting by prefix and falls back to the shared key. The image treats an empty string as absent and the style treats -1 as absent, and the two log at different points, so such a helper would need enough parameters to be harder to read than two short functions.

For the visibilities I prefer a list of container ids to a single remaining when. The saved numbers 0, 1 and 2 are already positions in the order llWidgetStyle4x2_1, tvStyleWidget4x2_2, llStyleWidget4x2_3, so STYLE_CONTAINERS can hold exactly that order. A new style then becomes one more entry at the end, and hiding all the others follows without further work. The order now carries meaning, because the saved numbers depend on it, so the comment beside the list says that the position is the number.

Taking those two parts out leaves the rest of the method as a short sequence, and it makes sense to give the calendar, the texts and the tap their own functions as well. Then updateAppWidget reads as a list of what the widget contains, followed by the one call that sends it. The statements for those three parts keep their content and only gain a function around them. The comment in onReceive says the tap action is built in updateAppWidget, which stops being accurate, so it has to point at setTapTarget. The comment above the method should likewise speak of helpers whose order does not matter.

Take widget id 7 with style 1 saved for it. Today the lookup returns 1, the code goes into the else branch, and the when sets the three containers to GONE, VISIBLE, GONE. With the new lines, findStyle returns 1 and showStyle goes through positions 0, 1 and 2, setting GONE, VISIBLE, GONE in the same order. If nothing is saved for id 7 and the shared key holds 2, today the nested lookup gives 2 and the first when yields GONE, GONE, VISIBLE. Afterwards findStyle returns that same 2 and showStyle produces the same three calls.

Numbers outside the known range need care. Today a value such as 5, or a -1 from an unset shared key, matches no case, so no visibility is touched and the layout keeps its own. A plain loop over the list would turn every container to GONE for such a value and leave the style area blank, which would be a visible change. For that reason showStyle checks that the number is a valid position and returns before touching anything if it is not. The check also covers other negative numbers, which today end in the else branch without matching.

The image has a similar corner. A null path for the id counts as not empty in the present condition, so it is logged, the inner null check then skips drawing, and the shared entry is not consulted. Whether the preference helper can return null here I cannot tell from this code; the existing checks suggest someone thought it might. I keep the behaviour by letting findImagePath return a nullable string and having showImage return at once on null. An empty shared path is still handed to the asset loader as it is now, and when loading yields null, that null bitmap is still passed to the image view.

The log output stays too. The per-id path and the shared path each keep their own message, and the style message still prints the value saved for the id, including -1, before any fallback happens. The messages begin with updateAppWidget even though they now come from helpers. I leave that alone because the texts are meant to stay the same, and the prefix still names the operation they belong to.

Nothing changes for the rest of the program. Both update services look the widget up through WidgetInfo4x2::class.java, and the class name and its constructor remain as they are; everything I introduce is private. The preference keys are the same strings, so images and styles that users have already chosen still apply, and the request code for the tap is still the widget id.

A test should concentrate on the choice of value and on the visibilities. For styles, I would cover each of 0, 1 and 2 both saved for the id and coming only from the shared key, and expect identical visibilities either way. I would add a case with 5 and one with nothing saved, expecting the visibility in the layout to survive. For images, a path saved for the id should win over the shared one, and an empty one should give way to it. These cases should pass against the present code as well, which is the clearest way to show that the restructuring changes nothing a user sees.

@@ -30,6 +30,13 @@
  */
 class WidgetInfo4x2 : AppWidgetProvider() {
     private val WIDGET_TAG: String = "WIDGET_TAG"
+
+    // The position of a container in this list is the style number saved for it.
+    private val STYLE_CONTAINERS: List<Int> = listOf(
+        R.id.llWidgetStyle4x2_1,
+        R.id.tvStyleWidget4x2_2,
+        R.id.llStyleWidget4x2_3
+    )
 
     override fun onUpdate(
         context: Context,
@@ -64,7 +71,7 @@
 
     override fun onReceive(context: Context, intent: Intent) {
         super.onReceive(context, intent)
-        // Only the tap action built in updateAppWidget reaches this branch; super has already
+        // Only the tap action built in setTapTarget reaches this branch; super has already
         // handled the standard widget broadcasts.
         if (intent.action == ACTION_OPEN_APP_WIDGET) {
             val appIntent = Intent(context, MainActivity::class.java).apply {
@@ -76,9 +83,8 @@
 
     private val ACTION_OPEN_APP_WIDGET: String = "ACTION_OPEN_APP_WIDGET"
     /**
-     * Builds and pushes the full view set for one widget id. The click wiring is set before the
-     * image and style here, which does not matter because nothing is sent until the final
-     * updateAppWidget call.
+     * Builds and pushes the full view set for one widget id. Each helper fills in one part; their
+     * order does not matter because nothing is sent until the final updateAppWidget call.
      */
     private fun updateAppWidget(
         context: Context,
@@ -86,9 +92,23 @@
         appWidgetId: Int
     ) {
         val views = RemoteViews(context.packageName, R.layout.widget_layout_4x2)
+        showCalendar(context, views)
+        showDateAndTime(views)
+        setTapTarget(context, views, appWidgetId)
+        showImage(context, views, findImagePath(context, appWidgetId))
+        showStyle(views, findStyle(context, appWidgetId))
+        // Sends the finished view set; changes made to views before this call are not visible on
+        // the home screen.
+        appWidgetManager.updateAppWidget(appWidgetId, views)
+    }
+
+    private fun showCalendar(context: Context, views: RemoteViews) {
         val adapterIntent = Intent(context, CalendarWidgetService::class.java)
         // The grid's cells come from the collection service in adapterIntent.
         views.setRemoteAdapter(R.id.widgetCalendarGrid4x2, adapterIntent)
+    }
+
+    private fun showDateAndTime(views: RemoteViews) {
         views.setTextViewText(
             R.id.tvMonthYear4x2,
             Utils.getMonthOfYear()
@@ -101,6 +121,9 @@
             R.id.tvTime4x2,
             Utils.getCurrentTime()
         )
+    }
+
+    private fun setTapTarget(context: Context, views: RemoteViews, appWidgetId: Int) {
         val intent = Intent(context, WidgetInfo4x2::class.java).apply {
             action = ACTION_OPEN_APP_WIDGET
         }
@@ -113,8 +136,9 @@
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
         views.setOnClickPendingIntent(R.id.widgetRoot4x2, pendingIntent)
+    }
 
-
+    private fun findImagePath(context: Context, appWidgetId: Int): String? {
         // The key is the prefix plus the id, for example WIDGET_IMAGE_427 for id 7; an empty
         // result means no per-widget image.
         val imagePath = SpManager.getInstance(context).getString(
@@ -124,32 +148,25 @@
         // An empty per-widget path falls back to the shared WIDGET_IMAGE_42 entry.
         if (imagePath != "") {
             Log.i(WIDGET_TAG, "updateAppWidget: widget 4x2 id $imagePath ")
-            if (imagePath != null) {
-                // This differs from the 2x2 call only in its fourth argument (2f instead of 1f); a
-                // failed asset load passes null to the image view.
-                val bitmap = Utils.getBitmapFromAsset1(context, imagePath)?.let {
-                    Utils.getRoundedCornerBitmap(
-                        it,
-                        40f,
-                        true,
-                        2f,
-                        1f
-                    )
-                }
-                views.setImageViewBitmap(R.id.ivWidget4x2, bitmap)
-            }
-        } else {
-            val sharedImagePath =
-                SpManager.getInstance(context).getString("WIDGET_IMAGE_42", "")
-            Log.i(WIDGET_TAG, "updateAppWidget:  4x2  $sharedImagePath ")
-            if (sharedImagePath != null) {
-                val bitmap = Utils.getBitmapFromAsset1(
-                    context,
-                    sharedImagePath
-                )?.let { Utils.getRoundedCornerBitmap(it, 40f, true, 2f, 1f) }
-                views.setImageViewBitmap(R.id.ivWidget4x2, bitmap)
-            }
+            return imagePath
         }
+        val sharedImagePath =
+            SpManager.getInstance(context).getString("WIDGET_IMAGE_42", "")
+        Log.i(WIDGET_TAG, "updateAppWidget:  4x2  $sharedImagePath ")
+        return sharedImagePath
+    }
+
+    private fun showImage(context: Context, views: RemoteViews, imagePath: String?) {
+        if (imagePath == null) return
+        // This differs from the 2x2 call only in its fourth argument (2f instead of 1f); a
+        // failed asset load passes null to the image view.
+        val bitmap = Utils.getBitmapFromAsset1(context, imagePath)?.let {
+            Utils.getRoundedCornerBitmap(it, 40f, true, 2f, 1f)
+        }
+        views.setImageViewBitmap(R.id.ivWidget4x2, bitmap)
+    }
+
+    private fun findStyle(context: Context, appWidgetId: Int): Int {
         // A value of -1 means no style was saved for this id, which triggers the shared
         // STYLE_WIDGET_42 lookup.
         val styleWidget =
@@ -157,61 +174,18 @@
                 .getInt("STYLE_WIDGET_42" + appWidgetId, -1)
         Log.i(WIDGET_TAG, "updateAppWidget: style $styleWidget")
         if (styleWidget == -1) {
-            val styleWidget =
-                SpManager.getInstance(context)
-                    .getInt("STYLE_WIDGET_42", -1)
-            // 0, 1 and 2 each make exactly one style container visible. Other values, including -1
-            // from an unset shared key, leave the layout's own visibility unchanged.
-            when (styleWidget) {
-                0 -> {
-                    views.setViewVisibility(R.id.llWidgetStyle4x2_1, View.VISIBLE)
-                    views.setViewVisibility(R.id.tvStyleWidget4x2_2, View.GONE)
-                    views.setViewVisibility(R.id.llStyleWidget4x2_3, View.GONE)
+            return SpManager.getInstance(context).getInt("STYLE_WIDGET_42", -1)
+        }
+        return styleWidget
+    }
 
-
-                }
-
-                1 -> {
-                    views.setViewVisibility(R.id.llWidgetStyle4x2_1, View.GONE)
-                    views.setViewVisibility(R.id.tvStyleWidget4x2_2, View.VISIBLE)
-                    views.setViewVisibility(R.id.llStyleWidget4x2_3, View.GONE)
-
-                }
-
-                2 -> {
-                    views.setViewVisibility(R.id.llWidgetStyle4x2_1, View.GONE)
-                    views.setViewVisibility(R.id.tvStyleWidget4x2_2, View.GONE)
-                    views.setViewVisibility(R.id.llStyleWidget4x2_3, View.VISIBLE)
-
-                }
-            }
-        } else {
-            when (styleWidget) {
-                0 -> {
-                    views.setViewVisibility(R.id.llWidgetStyle4x2_1, View.VISIBLE)
-                    views.setViewVisibility(R.id.tvStyleWidget4x2_2, View.GONE)
-                    views.setViewVisibility(R.id.llStyleWidget4x2_3, View.GONE)
-                }
-
-                1 -> {
-                    views.setViewVisibility(R.id.llWidgetStyle4x2_1, View.GONE)
-                    views.setViewVisibility(R.id.tvStyleWidget4x2_2, View.VISIBLE)
-                    views.setViewVisibility(R.id.llStyleWidget4x2_3, View.GONE)
-
-
-                }
-
-                2 -> {
-                    views.setViewVisibility(R.id.llWidgetStyle4x2_1, View.GONE)
-                    views.setViewVisibility(R.id.tvStyleWidget4x2_2, View.GONE)
-                    views.setViewVisibility(R.id.llStyleWidget4x2_3, View.VISIBLE)
-
-                }
-            }
+    private fun showStyle(views: RemoteViews, styleWidget: Int) {
+        // 0, 1 and 2 each make exactly one style container visible. Other values, including -1
+        // from an unset shared key, leave the layout's own visibility unchanged.
+        if (styleWidget !in STYLE_CONTAINERS.indices) return
+        STYLE_CONTAINERS.forEachIndexed { index, containerId ->
+            val visibility = if (index == styleWidget) View.VISIBLE else View.GONE
+            views.setViewVisibility(containerId, visibility)
         }
-        // Sends the finished view set; changes made to views before this call are not visible on
-        // the home screen.
-        appWidgetManager.updateAppWidget(appWidgetId, views)
-
     }
 }
